Split Screen barely reacts when memory runs short. A device can sit in low memory for minutes with several streams playing smoothly, yet no slot is given up, because only heat or failing playback reduces the count. Low memory can even lower the pressure score of a hot device.

Lasting memory shortage should cost one active slot at a time, sooner when the system itself reports low memory, and the user should see a reason that names memory. A slot lost this way should return only once memory is clearly available again, so the count does not bounce.

The monitor already measures memory on every pass. It fills an ActivityManager.MemoryInfo and sets memoryStressed when lowMemory is true or availMem is under 220 MiB. That flag then does little to reduce the slot count. It turns environmentScore into 2 and stops shouldRecover from being true, so it can prevent growth, but nothing in the shrink condition reads it directly.

The shrink condition accepts two causes. One is severe or critical heat. The other is load, which needs more than two requested or playing slots, healthySamples of at least 3 and a previous sustainedLoadScore of at least 8. Memory stress contributes 2 to pressureScore, and that score is probably what ends up in sustainedLoadScore. Playback therefore has to be in real trouble before low memory matters, and by then the system may already be reclaiming processes.

The scoring line has a second fault. When memoryStressed is true, the value 2 replaces thermalScore instead of competing with it. Take a thermalScore of 4 and an instabilityScore of 5. Without memory stress pressureScore is 9, but with memory stress it is 7. The device is worse off, yet its score falls below the 8 that the load rule looks for. Taking the larger of 2 and thermalScore gives 9 in both cases, and it still gives 2 on a cool device that is short of memory.

The obvious small fix is to raise the memory contribution until it reaches 8 on its own. I don't want that, because the load path would then tell the user that sustained load reduced the decoders, which is the wrong explanation. It would also keep the requirement of more than two slots, so two streams on a small device would never be reduced. Memory deserves its own cause next to heat and load, with its own text.

A single reading is too noisy to act on, since availMem can dip briefly while another app starts. I count consecutive stressed samples and ask for four of them when availMem is merely under 220 MiB, and for two when the system sets lowMemory. Tying the required count to the level of headroom keeps the rule in one place. If the reading moves from under 220 MiB to lowMemory in the middle of a run, the samples already counted remain valid, which is right because the situation has only become worse.

Consider four playing slots at 200 MiB available, with no errors, no dropped frames and no heat. Under the present lines pressureScore is 2, neither the heat test nor the load test holds, and activeSplitSlots stays at 4 however long this lasts. Under the new rule the fourth stressed sample makes memory a valid cause, and activeSplitSlots goes to 3 provided that 8 seconds have passed since the last change. If lowMemory is set instead, the second sample is enough.

The 8 second wait applies to every cause, and I keep it for memory too. After any shrink I also set the stressed count back to zero. A released decoder probably takes a moment to give its memory back, and the next reduction should rest on samples taken after the release. Otherwise a run that began before the first reduction could justify a second one that is no longer needed.

Memory should only take a slot when there is something to gain. Requested slots without a playerEngine hold no player, so I test playingSlots rather than the sum of requested and playing slots, and I require more than one. With a single playing slot, lowering activeSplitSlots would not free a decoder that the user could spare. The existing guard that never goes below one active slot stays as it is. If activeSplitSlots is higher than the number of playing slots, the first reductions may free nothing, but the heat and load causes already have that property.

Growth needs matching care. Today shouldRecover only asks that memoryStressed is false, so 221 MiB is as good as a gigabyte. If giving up a slot lifts availMem from 200 to 250 MiB, three calm samples would bring the slot back, the decoder would take the memory again, and the cycle would repeat. I therefore want 320 MiB available before a slot given up under memory pressure returns. At 250 MiB such a slot stays down, and at 340 MiB it can come back after the usual calm samples.

I don't apply the 320 MiB requirement to every growth. A device that has never lost a slot to memory and sits at 250 MiB may add slots today, and nothing about this problem justifies taking that away. So I count the slots released while memory was a valid cause and apply the stricter test only while that count is above zero. Each growth lowers it by one, clamped at zero. The test belongs in shouldRecover rather than in the growth branch, because the ample reading should then have to hold across the calm samples and not just on one of them.

Several causes can hold in the same pass, so the order of the reasons matters. Heat stays first and load second, both with their present texts, and the memory text appears only when neither applies. That leaves the wording unchanged wherever a slot would already be dropped today. A slot that goes for heat or load while memory also calls for a release still counts as released for memory, because bringing it back would strain memory just the same.

One case needs explicit protection. The activity manager is obtained with a safe cast, and if it is null the MemoryInfo keeps its defaults, so availMem is 0 and memoryStressed is true. Today that mostly blocks growth. With a memory cause in place it would strip slots on the strength of a reading that was never taken. I count stressed samples only when manager is not null, and leave memoryStressed itself alone so that its meaning does not change.

The new counters can live as local variables of the monitor, outside the loop. They have no meaning to anything else, and HomeViewModel does not need to know about them. The cost is that restarting the monitor forgets them, so a slot released for memory could then return under the ordinary rule. I accept that, since at worst it costs one early growth, after which memory pressure can take the slot again. If a single slot needs more than the 100 MiB between the two thresholds, a slow cycle is still possible, and the 320 MiB figure would then need tuning on real devices.

Tests should pin down the boundaries. At 200 MiB with two playing slots, three samples must change nothing and the fourth must release one slot with the memory reason, while a single healthy reading in between must restart the count. With lowMemory set, the second sample must suffice. One playing slot must never be reduced for memory, and neither must a device whose activity manager is missing. After a memory release, 250 MiB must keep the slot down and 320 MiB must allow it back, while without such a release 250 MiB must still allow growth. A thermalScore of 4 must count in full under memory stress.

@@ -1,9 +1,12 @@
 /*
  * Samples multiview playback health every 2.5 seconds and grows or shrinks activeSplitSlots to
  * match. Each pass scores failed and ended players, the rise in dropped frames, memory headroom
- * and thermal status, and counts consecutive throttle and calm samples. It then removes one active
- * slot, adds one back, or publishes a fresh telemetry snapshot. After each slot change it calls
- * ensureActiveSlotsRunning.
+ * and thermal status, and counts consecutive throttle, calm and memory-stressed samples. It then
+ * removes one active slot, adds one back, or publishes a fresh telemetry snapshot. After each slot
+ * change it calls ensureActiveSlotsRunning.
+ *
+ * Heat, sustained load and lasting memory shortage can each cost a slot. A slot given up under
+ * memory shortage comes back only once memory headroom is ample.
  */
 package app.brarevel.multiview
 
@@ -15,7 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val TIGHT_MEMORY_BYTES = 220L * 1024L * 1024L
+private const val AMPLE_MEMORY_BYTES = 320L * 1024L * 1024L
+
+/*
+ * Memory headroom found by one sample. samplesToRelease is the number of consecutive stressed
+ * samples after which a slot is given up; null means that this level never costs a slot.
+ */
+private enum class MemoryHeadroom(val samplesToRelease: Int?) {
+    // The system itself reports low memory, so there is little time to react.
+    SYSTEM_LOW(2),
+
+    // Short of memory, but possibly only for a moment.
+    TIGHT(4),
+
+    // Enough for the players that run, too little to bring back a slot released for memory.
+    GUARDED(null),
+    AMPLE(null)
+}
+
+private fun ActivityManager.MemoryInfo.headroom(): MemoryHeadroom = when {
+    lowMemory -> MemoryHeadroom.SYSTEM_LOW
+    availMem < TIGHT_MEMORY_BYTES -> MemoryHeadroom.TIGHT
+    availMem < AMPLE_MEMORY_BYTES -> MemoryHeadroom.GUARDED
+    else -> MemoryHeadroom.AMPLE
+}
+
 internal suspend fun HomeViewModel.memoryPressureMonitor(scope: CoroutineScope) {
+    // Consecutive memory-stressed samples since the last healthy one or the last shrink.
+    var memoryStressedSamples = 0
+    // Slots given up under memory shortage that have not been added back yet.
+    var slotsReleasedForMemory = 0
     while (scope.isActive) {
         val previous = _uiState.value
         val monetization = previous.monetization
@@ -27,8 +60,13 @@
         var droppedFramesDelta = 0
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo().also { manager?.getMemoryInfo(it) }
+        val headroom = memoryInfo.headroom()
         // Stressed when the system reports low memory or less than 220 MiB available.
-        val memoryStressed = memoryInfo.lowMemory || memoryInfo.availMem < 220L * 1024L * 1024L
+        val memoryStressed =
+            headroom == MemoryHeadroom.SYSTEM_LOW || headroom == MemoryHeadroom.TIGHT
+        // Without a manager memoryInfo keeps its zero defaults. That is no measurement, so it must
+        // not cost a slot.
+        memoryStressedSamples = if (memoryStressed && manager != null) memoryStressedSamples + 1 else 0
 
         slotPlayers.forEach { (slotIndex, player) ->
             if (player !is Media3PlayerEngine) return@forEach
@@ -64,8 +102,8 @@
                 droppedFramesDelta > 0 -> 1
                 else -> 0
             }
-        // Memory stress replaces the thermal contribution
-        val environmentScore = if (memoryStressed) 2 else thermalScore
+        // Memory stress counts for at least 2 and never hides a higher thermal contribution
+        val environmentScore = if (memoryStressed) maxOf(2, thermalScore) else thermalScore
         val pressureScore = environmentScore + instabilityScore
 
         val shouldThrottle =
@@ -75,9 +113,15 @@
                 (failedSlots.size >= 2 && droppedFramesDelta >= 10) ||
                 staleSlots.size >= 2
 
+        // A slot released for memory needs ample headroom to come back. Otherwise restarting its
+        // decoder could push the device straight into stress again.
+        val memoryAllowsGrowth =
+            !memoryStressed &&
+                (slotsReleasedForMemory == 0 || headroom == MemoryHeadroom.AMPLE)
+
         val shouldRecover =
             pressureScore <= 2 &&
-                !memoryStressed &&
+                memoryAllowsGrowth &&
                 (thermalStatus == ThermalStatus.NORMAL || thermalStatus == ThermalStatus.LIGHT || thermalStatus == ThermalStatus.UNKNOWN)
 
         // healthySamples counts consecutive samples that met the throttle test and drops to zero
@@ -99,21 +143,38 @@
         val now = System.currentTimeMillis()
 
         var slotsAdjusted = false
-        // Shrinking waits 8 seconds after the last change. It then needs severe or critical heat,
-        // or all of these: more than two requested or playing slots, three straight throttle
-        // samples and a previous sustained load score of 8 or more.
-        if (now - lastSlotChangeAt >= 8_000L &&
-            (thermalStatus == ThermalStatus.SEVERE || thermalStatus == ThermalStatus.CRITICAL || (activeRequestedSlots + playingSlots > 2 && healthySamples >= 3 && previousTelemetry.sustainedLoadScore >= 8))
-        ) {
+        val heatForcesShrink =
+            thermalStatus == ThermalStatus.SEVERE || thermalStatus == ThermalStatus.CRITICAL
+        // Load needs all of these: more than two requested or playing slots, three straight
+        // throttle samples and a previous sustained load score of 8 or more.
+        val loadForcesShrink =
+            activeRequestedSlots + playingSlots > 2 &&
+                healthySamples >= 3 &&
+                previousTelemetry.sustainedLoadScore >= 8
+        // Memory needs a long enough run of stressed samples. Only playing slots hold a player, so
+        // with a single one there is nothing to give up.
+        val samplesToRelease = headroom.samplesToRelease
+        val memoryForcesShrink =
+            playingSlots > 1 &&
+                samplesToRelease != null &&
+                memoryStressedSamples >= samplesToRelease
+        val forcedReason = when {
+            heatForcesShrink -> "Thermal pressure forced Split Screen to hold extra slots in standby."
+            loadForcesShrink -> "Sustained load forced Split Screen to reduce active decoders on this device."
+            memoryForcesShrink -> "Low memory forced Split Screen to release an active decoder on this device."
+            else -> null
+        }
+        // Shrinking waits 8 seconds after the last change, whatever the cause.
+        if (now - lastSlotChangeAt >= 8_000L && forcedReason != null) {
             // Never drops below one slot; at one slot nothing changes and the pass goes on to
             // publish telemetry.
             if (activeSplitSlots > 1) {
                 activeSplitSlots -= 1
-                val forcedReason = if (thermalStatus == ThermalStatus.SEVERE || thermalStatus == ThermalStatus.CRITICAL) {
-                    "Thermal pressure forced Split Screen to hold extra slots in standby."
-                } else {
-                    "Sustained load forced Split Screen to reduce active decoders on this device."
+                if (memoryForcesShrink) {
+                    slotsReleasedForMemory += 1
                 }
+                // The next release for memory needs samples taken after this one.
+                memoryStressedSamples = 0
                 lastSlotChangeAt = System.currentTimeMillis()
                 _uiState.value = _uiState.value.copy(
                     telemetry = _uiState.value.telemetry.copy(
@@ -128,8 +189,10 @@
             activeSplitSlots < monetization.maxSplitSlots
         ) {
             // Growing waits 6 seconds and three calm samples. It then adds one slot at a time, up
-            // to the monetization limit, and clears the throttle reason.
+            // to the monetization limit, and clears the throttle reason. Each added slot settles
+            // one that was released for memory, if any is left.
             activeSplitSlots = minOf(activeSplitSlots + 1, monetization.maxSplitSlots)
+            slotsReleasedForMemory = (slotsReleasedForMemory - 1).coerceAtLeast(0)
             lastSlotChangeAt = System.currentTimeMillis()
             _uiState.value = _uiState.value.copy(
                 telemetry = _uiState.value.telemetry.copy(
